An asset tile renders its bitmap only once, at the first non-zero size it gets. If the view is resized while that render is running, or at any time after it is ready, the tile keeps showing a bitmap made for the old size. The result is blurry upscaling or wasted memory, and PDF and viewport tiles are affected as well. The tile should keep its bitmap in step with its size, without ever running two renders at once. It should also not drop back out of the ready state or blank out while a newer bitmap is on its way.

Today onSizeChanged starts a render only when the size is non-zero and the lifecycle is NOT_READY. It sets LOADING first, so every later size change finds LOADING or READY_TO_DISPLAY and does nothing, unless a failed render has set NOT_READY again. The size is captured when the work is queued, and nothing ever compares it with the size the view ends up with. Take the sequence 0x0, 800x600, 800x400, where the last change arrives while the render is still running. The tile renders 800x600 and shows that bitmap scaled into 800x400 for the rest of its life. A resize to 1024x768 after the tile is ready changes nothing either. The lifecycle state is the only thing that decides whether to render, and it cannot tell "a render is running" apart from "a render finished at some other size".

I want to keep the lifecycle meaning what it means now. LOADING covers the first render only, and READY_TO_DISPLAY stays set once the tile has something to show. Sending a ready tile back to LOADING on every resize would probably make whatever listens to the lifecycle signals hide or reschedule the tile. It would also flash it empty. So re-rendering happens quietly underneath READY_TO_DISPLAY, and the old bitmap stays in the ImageView until the new one replaces it.

To keep renders serial, I track them with a separate flag, _rendering, which is set when work is queued and cleared on the UI thread when the result lands. It is read and written only on the UI thread, as the lifecycle state already is, so it needs no synchronisation. While the flag is set, onSizeChanged ignores the change. When a render finishes, the success path compares the captured width and height with getWidth() and getHeight(). If the current size is non-zero and different, it queues one more render at the current size. Checking at the end rather than queueing every resize means a burst of size changes during a render collapses into a single follow-up render at the final size, instead of a queue of stale sizes.

I could cancel the running render and start a new one instead. However, the executor and renderer expose no cancellation that this class uses. A half-finished PDF render is probably not cheap to abandon either. Finishing and then catching up is simpler and never leaves the tile empty.

The queueing moves into a small startRender helper so that the first render, resize re-renders and the catch-up render all set the flag the same way. The comment about capturing the size moves with it and now says the catch-up handles a later resize. The header comment at the top of the file currently says later size changes never start another render, and that is no longer true. I rewrite it to describe serial renders, catch-up, re-render after ready, and the two failure outcomes.

Failure needs care. A failed first render must still return to NOT_READY so the next non-zero size retries, exactly as now. A failed re-render happens while the view is READY_TO_DISPLAY and already shows a usable bitmap. Dropping to NOT_READY there would throw that bitmap's state away for no gain, so the failure path leaves the state alone in that case and only clears the flag. It does not retry on its own, so a renderer that always fails cannot loop. The success path only sets READY_TO_DISPLAY when the state is not already READY_TO_DISPLAY, so re-renders do not fire a redundant ready signal.

With the new code, the 0x0, 800x600, 800x400 sequence renders 800x600, shows it and sets READY_TO_DISPLAY. It then sees the view is 800x400 and renders again, swapping the bitmap with the state unchanged. A later resize to 1024x768 finds READY_TO_DISPLAY and no render running, so it renders at 1024x768. A resize to 0x0 is still skipped in every state. A view that is ready but currently 0x0 when a render completes does not start a catch-up, because the catch-up needs a non-zero current size.

A test should pin down several things. Only one render is queued for several resizes during a render, and exactly one follow-up is queued at the final size. A post-ready resize re-renders without leaving READY_TO_DISPLAY. A failed re-render keeps READY_TO_DISPLAY, while a failed first render returns to NOT_READY and retries on the next non-zero size. No render is ever queued for a zero dimension.

@@ -1,8 +1,11 @@
 /*
- * Renders its asset lazily as an image tile. The first non-zero size starts one render on the
- * BackgroundExecutor and marks the lifecycle LOADING, so later size changes do not start another.
- * Both outcomes return to the UI thread: success shows the bitmap and sets READY_TO_DISPLAY, while
- * failure logs and goes back to NOT_READY, so the next non-zero size change retries.
+ * Renders its asset lazily as an image tile. The first non-zero size starts a render on the
+ * BackgroundExecutor and marks the lifecycle LOADING. Only one render runs at a time; when it
+ * finishes, a view whose size changed meanwhile is rendered again at the new size, and later
+ * resizes of a READY_TO_DISPLAY view re-render too, keeping the old bitmap until the new one
+ * arrives. Both outcomes return to the UI thread: success shows the bitmap and sets
+ * READY_TO_DISPLAY; a failed first render logs and goes back to NOT_READY, so the next non-zero
+ * size change retries, while a failed re-render keeps the earlier bitmap and stays ready.
  */
 package pl.selmelor.mojegotowanie.content;
 
@@ -35,6 +38,8 @@
 	private final ContentLifecycle _lifecycle;
 	private final BackgroundExecutor _executor;
 	private final ThreadUtils _threadUtils;
+	/** True while a render is queued or running; only touched on the UI thread. */
+	private boolean _rendering;
 
 	public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
@@ -59,17 +64,31 @@
 	protected void onSizeChanged(final int width, final int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// Rendered once, at the first real size.
-		if (width > 0 && height > 0 && _lifecycle.getReadyState() == ReadyState.NOT_READY)
+		// A zero size cannot be rendered; a running render checks the size again when it ends.
+		if (width <= 0 || height <= 0 || _rendering)
 		{
-			// LOADING is set on the UI thread before the work is queued. For sizes 0x0, then
-			// 800x600, then 800x400, only 800x600 renders: the first is skipped as zero and the
-			// last finds LOADING.
+			return;
+		}
+		ReadyState state = _lifecycle.getReadyState();
+		if (state == ReadyState.NOT_READY)
+		{
+			// LOADING is set on the UI thread before the work is queued.
 			_lifecycle.setReadyState(ReadyState.LOADING);
-			// The size is captured now, so the bitmap matches this size even if the view is
-			// resized while rendering.
-			_executor.execute(() -> render(width, height));
+			startRender(width, height);
 		}
+		else if (state == ReadyState.READY_TO_DISPLAY)
+		{
+			// The old bitmap stays on screen and the view stays ready until the new one arrives.
+			startRender(width, height);
+		}
+	}
+
+	private void startRender(final int width, final int height)
+	{
+		_rendering = true;
+		// The size is captured now, so the bitmap matches this size even if the view is
+		// resized while rendering; renderAgainIfResized catches up with such a resize.
+		_executor.execute(() -> render(width, height));
 	}
 
 	private void render(int width, int height)
@@ -81,14 +100,36 @@
 			// setImageBitmap must run on the UI thread; the state change is made there too, so
 			// state changes come from that thread.
 			_threadUtils.runOnUiThread(() -> {
+				_rendering = false;
 				setImageBitmap(bitmap);
-				_lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
+				if (_lifecycle.getReadyState() != ReadyState.READY_TO_DISPLAY)
+				{
+					_lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
+				}
+				renderAgainIfResized(width, height);
 			});
 		}
 		catch (Exception e)
 		{
 			DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri);
-			_threadUtils.runOnUiThread(() -> _lifecycle.setReadyState(ReadyState.NOT_READY));
+			_threadUtils.runOnUiThread(() -> {
+				_rendering = false;
+				// A failed re-render keeps the earlier bitmap, so the view stays ready.
+				if (_lifecycle.getReadyState() != ReadyState.READY_TO_DISPLAY)
+				{
+					_lifecycle.setReadyState(ReadyState.NOT_READY);
+				}
+			});
+		}
+	}
+
+	private void renderAgainIfResized(int renderedWidth, int renderedHeight)
+	{
+		int currentWidth = getWidth();
+		int currentHeight = getHeight();
+		if (currentWidth > 0 && currentHeight > 0 && (currentWidth != renderedWidth || currentHeight != renderedHeight))
+		{
+			startRender(currentWidth, currentHeight);
 		}
 	}
 }
